DokumentDateiJson can only be built from a DokumentDatei, so it works for sending document files but not for receiving them. Jackson has no way to create an instance from JSON: the class has no default constructor and no creator. Any response that carries document files in the same shape therefore cannot be read, even though the JSON names and the order are already defined here. Reading should produce an instance with the same nine values under the same names. Missing properties should stay empty, and extra properties from the server should not break reading. Sending must stay exactly as it is.

Right now the class has exactly one constructor, and it takes a DokumentDatei. It copies the nine values by calling the source's getters and passing the results to the matching setters. For writing JSON that is enough. Put_Dokument builds one instance per document and puts it into a list, and Jackson serializes it through the annotated getters in the order that @JsonPropertyOrder fixes. Reading is different. For a bean class, Jackson's databind needs either a no-argument constructor or a constructor marked as a creator. This class has neither. Any attempt to read a DokumentDateiJson, or a list of them such as the dokumentDatei field in DokumentJackson, fails because Jackson cannot construct the object at all.

That gap is odd, because almost everything else needed for reading is already present. Every property has a public setter. The getters carry the external names, and Jackson links a setter such as setDateiGUID to the getter getDateiGUID through their shared implicit name. So the explicit name "DateiGUID" would also apply to the setter. The only thing missing is a way to create the instance in the first place.

I see two ways to close it. The first is to add an empty public constructor and let Jackson fill the fields through the setters. The second is a constructor annotated with @JsonCreator whose parameters carry the nine JSON names. I prefer the creator. An empty constructor would make it normal, for any Java caller, to build a half-filled object that nobody has given values to. The class exists to be a snapshot of one document file, and a creator keeps that intent: an instance always comes from either a DokumentDatei or a complete set of JSON values. The creator also puts the names for reading right next to each other in one place, where they can be checked against the property order at a glance.

Once that constructor exists, the existing constructor should not repeat the nine assignments. It should delegate with this(...) and pass the nine getter results in property order. Then the values flow through one path only. The creator calls the same setters the old constructor called, so the stored values stay exactly what they are today. The strings are stored as the getters returned them. Daten and DatumZeit are stored as the same object references, not copies. The existing comment says the setters are called in an order that differs from the property list. That is no longer true, so the comment goes away. The getters of the source are now evaluated as constructor arguments, left to right, in property order rather than in the old sequence. That only matters if one of those getters has side effects. Judging by the header comment, they probably just pass the values through c_str.

Argument types need a check. Each getter result used to go into a setter parameter and now goes into a constructor parameter of the same type: String for the six text properties, Date for DatumZeit, Object for Daten and int for KzImage. Method invocation conversion is the same in both positions, so whatever compiled before still compiles. That includes the case where getKzImage returns something that widens to int. I keep KzImage as a primitive int for that reason. A boxed Integer parameter would no longer accept a narrower primitive, and it would turn a value that used to be copied straight through into a possible unboxing.

Missing values in the JSON need a decision. For the six strings, DatumZeit and Daten, Jackson passes null when a property is absent or explicitly null. The field then holds null, and the string getters pass it through c_str, just as they do for any other instance. For the int parameter, Jackson under default settings passes 0 for a missing or null KzImage. One exception is a mapper that turns on the feature that fails on nulls for primitives, and the program's mapper probably leaves that off. A missing KzImage is therefore read as 0, the same value an int field has before it is set.

Unknown properties are the other edge. The server's document record probably carries more columns than these nine. If any of them shows up in a response, default Jackson settings would reject the whole document. I add @JsonIgnoreProperties(ignoreUnknown = true) at class level. It only affects reading, so the JSON written for Put_Dokument keeps the same nine fields in the same order. The price is that a misspelled property name in a response is silently dropped instead of failing loudly. For a mobile client that only consumes what it knows, that is the better trade.

Two of the types deserve thought on the way in. DatumZeit is a java.util.Date, and Jackson's standard date handling accepts both a millisecond timestamp and an ISO-8601 string. Whatever form the mapper writes should probably be readable again, unless the mapper uses a custom date format that I would still have to check. Daten is declared as Object. When read, it becomes whatever natural Java type fits the JSON value: a String for text, a number type for numbers, a List or a Map for structures. When written again, the same value produces the same JSON shape, so a round trip keeps the content. However, it does not restore the type that a DokumentDatei might hold in Daten on the sending side.

Here is a concrete example. Take the JSON object {"DateiGUID":"A1","AuftragNr":"4711","DateiName":"foto","KzImage":1,"Extra":true}. Today, reading it as a DokumentDateiJson throws, because there is no usable constructor. After the change, the creator receives "A1", "4711", null for DateiBez, null for DateiEndung, null for DatumZeit, null for DateiKByte, null for Daten, "foto" and 1. The "Extra" field is skipped. getDateiGUID then returns c_str("A1"), getKzImage returns 1, and toString returns the raw "A1".

The second example is the sending path, which must stay unchanged. A DokumentDatei whose getters return "G", "7", "Bez", "pdf", some date d, "12", a data object x, "name" and 0 still produces an instance whose fields hold exactly those values, with d and x being the same references. Serializing it writes the nine properties in the annotated order, as before. Nothing on this path reads the new annotations except the class-level ignore rule, and that rule has no effect on writing.

The header comment has to change as well. It currently describes only one constructor. I extend it so it names both ways of building an instance: the copying behaviour for the DokumentDatei constructor stays described as it is, and what the reading side does with missing and unknown properties is described next to it. The class Javadoc gets one sentence explaining why unknown properties are skipped. I also add the imports for JsonCreator and JsonIgnoreProperties. Both come from the jackson-annotations package the file already imports from, so no new dependency is involved.

A test should pin down a few things. Reading JSON that contains all nine properties must give back the same values through the getters. Reading JSON where properties are missing must give null fields and KzImage 0. An unknown property must not cause an exception. A round trip from a DokumentDatei through serialization and back must preserve the strings, the KzImage value and the point in time of DatumZeit. Finally, serializing an instance built from a DokumentDatei must still list the fields in the order DateiGUID, AuftragNr, DateiBez, DateiEndung, DatumZeit, DateiKByte, Daten, DateiName, KzImage.

@@ -1,12 +1,17 @@
 /*
  * Carries the same nine values as a DokumentDatei, under the same JSON names and in the same
- * order, but without the Android Context, so it can be handed to Jackson on its own. The
- * constructor copies each value through the source's getters. As a result, the string fields
- * receive what c_str returned, while Daten and DatumZeit refer to the same objects as in the
- * source. Later calls to the source's setters are not seen here.
+ * order, but without the Android Context, so it can be handed to Jackson on its own. It can be
+ * built in two ways. The constructor that takes a DokumentDatei copies each value through the
+ * source's getters. As a result, the string fields receive what c_str returned, while Daten and
+ * DatumZeit refer to the same objects as in the source. Later calls to the source's setters are
+ * not seen here. The constructor marked as JsonCreator lets Jackson read the same JSON back into
+ * an instance: properties missing from the JSON stay null, or 0 for KzImage, and properties this
+ * class does not know are skipped.
  */
 package de.bradadex.pn_mobil_gemas.DokumentDatei;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -16,8 +21,10 @@
 
 /**
  * Lists the properties in the same order as AutoCode_DokumentDatei, so both classes produce their
- * JSON fields in one order.
+ * JSON fields in one order. When reading, properties outside this list are ignored, so a response
+ * that carries more fields than these nine can still be read.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({"DateiGUID",
         "AuftragNr",
         "DateiBez",
@@ -40,18 +47,48 @@
     protected String DateiName;
     protected int KzImage;
 
-    // The setters are called in a different order from the property list, which has no effect
-    // because each one only assigns its own field.
+    /**
+     * Takes the values of a DokumentDatei for sending. The getters of the source are read in
+     * property order and handed to the constructor below, so both ways of building an instance
+     * store their values through the same setters.
+     */
     public DokumentDateiJson(DokumentDatei dDatei) {
-        setAuftragNr(dDatei.getAuftragNr());
-        setDateiBez(dDatei.getDateiBez());
-        setDateiEndung(dDatei.getDateiEndung());
-        setDateiGUID(dDatei.getDateiGUID());
-        setDateiKByte(dDatei.getDateiKByte());
-        setDateiName(dDatei.getDateiName());
-        setDaten(dDatei.getDaten());
-        setDatumZeit(dDatei.getDatumZeit());
-        setKzImage(dDatei.getKzImage());
+        this(dDatei.getDateiGUID(),
+                dDatei.getAuftragNr(),
+                dDatei.getDateiBez(),
+                dDatei.getDateiEndung(),
+                dDatei.getDatumZeit(),
+                dDatei.getDateiKByte(),
+                dDatei.getDaten(),
+                dDatei.getDateiName(),
+                dDatei.getKzImage());
+    }
+
+    /**
+     * Builds an instance from the nine JSON properties, so Jackson can read a document file
+     * in the same form as it is written. A property that is missing or null in the JSON leaves
+     * its field null; for KzImage Jackson then passes 0. Daten receives whatever Java value
+     * Jackson makes of the JSON value, such as a String, a number, a List or a Map.
+     */
+    @JsonCreator
+    public DokumentDateiJson(@JsonProperty("DateiGUID") String dateiGUID,
+                             @JsonProperty("AuftragNr") String auftragNr,
+                             @JsonProperty("DateiBez") String dateiBez,
+                             @JsonProperty("DateiEndung") String dateiEndung,
+                             @JsonProperty("DatumZeit") Date datumZeit,
+                             @JsonProperty("DateiKByte") String dateiKByte,
+                             @JsonProperty("Daten") Object daten,
+                             @JsonProperty("DateiName") String dateiName,
+                             @JsonProperty("KzImage") int kzImage) {
+        setDateiGUID(dateiGUID);
+        setAuftragNr(auftragNr);
+        setDateiBez(dateiBez);
+        setDateiEndung(dateiEndung);
+        setDatumZeit(datumZeit);
+        setDateiKByte(dateiKByte);
+        setDaten(daten);
+        setDateiName(dateiName);
+        setKzImage(kzImage);
     }
 
     @JsonProperty("DateiGUID")
